Price rows lose their currency symbol whenever the shared currency list has been loaded but lacks the product's code, or is empty. The built-in symbols are only consulted when that list is null. British pounds coded "GBP" never get "£" either. Every row should show the right symbol for any currency the app knows.

Right now getView looks the trimmed currency code up in HomeMainFragment.mCurrencyBeans when that list is non-null. Only in the else branch, when the list is null, does it use the hard-coded table of USD, HKD, JPY, EUR, RMB, GRP and KRW. So an empty list, or a loaded list that simply has no entry for this code, leaves currency_logo as "". The price then renders without a symbol even though the table knows one. The table's pound entry is keyed "GRP", so a product whose code is the standard "GBP" also gets no symbol. A getSymbol() that returns null would be concatenated as the text "null".

The code already states the intended precedence: the server list first, the built-in table as a backstop. So I keep the loop as it is, including its last-match-wins behaviour, and drop the else. After the loop, if currency_logo is null or empty, I reset it to "" and run the same table. I accept "GBP" next to "GRP" instead of renaming the key, because some saved or server data may still carry "GRP". I rewrite the two comments that describe the old null-only fallback.

Edge cases: a list entry that matches but has an empty or null symbol now falls through to the table. When neither source knows the code, the symbol stays "" as before. The JPY placement check reads currency_tv, not the symbol, so it is unaffected. A test should cover a non-null list without the code, an empty list, a null list with "GBP", and a list entry whose symbol is null.

Example: mCurrencyBeans holds only USD and EUR, the product is JPY and discountPrice is "25000". Today the row reads "2.5万". With the new lines it reads "2.5万円". With mCurrencyBeans null, currency "GBP" and discountPrice "25000", today it shows "2.5万" and afterwards "£2.5万". A currency in the list with a proper symbol, such as USD mapped to "$", still shows "$2.5万".

@@ -231,7 +231,7 @@
 		String currency_tv = model.currency.trim();
 		String currency_logo = "";
 		// The loop does not break, so when several codes match, the last match supplies the
-		// symbol. When nothing matches, the symbol stays empty.
+		// symbol.
 		if (HomeMainFragment.mCurrencyBeans != null) {
 			for (int i = 0; i < HomeMainFragment.mCurrencyBeans.size(); i++) {
 				if (currency_tv.equalsIgnoreCase(HomeMainFragment.mCurrencyBeans
@@ -240,9 +240,11 @@
 							.getSymbol();
 				}
 			}
-		} else {
-			// The hard-coded table is used only when the shared currency list is null, not when it
-			// is empty.
+		}
+		// The hard-coded table is used whenever the shared currency list is null, empty or gives
+		// no symbol for this code. When nothing matches here either, the symbol stays empty.
+		if (currency_logo == null || currency_logo.length() == 0) {
+			currency_logo = "";
 			if (currency_tv.equalsIgnoreCase("USD"))
 				currency_logo = "$";
 			else if (currency_tv.equalsIgnoreCase("HKD"))
@@ -253,7 +255,8 @@
 				currency_logo = "€";
 			else if (currency_tv.equalsIgnoreCase("RMB"))
 				currency_logo = "￥";
-			else if (currency_tv.equalsIgnoreCase("GRP"))
+			else if (currency_tv.equalsIgnoreCase("GRP")
+					|| currency_tv.equalsIgnoreCase("GBP"))
 				currency_logo = "£";
 			else if (currency_tv.equalsIgnoreCase("KRW"))
 				currency_logo = "₩";
